Tapping the start button twice in quick succession on the first-run presentation screen opens the main screen twice and logs the start event twice, leaving a duplicate main screen on the back stack. The start action should run exactly once, however quickly the user taps.

In `onClick`, a tap on `start_use_btn` logs "apptrans_01", starts `MMainActivity`, stores `AUTHORITY_DIALOG` as true and calls `finish()`. Nothing stops the handler from running again. `finish()` does not remove the window at once, so a second tap that is already queued, or comes a few milliseconds later, reaches `onClick` again. Each tap then repeats the whole sequence: another event, another `startActivity` and another write of the flag. The result is two `MMainActivity` instances stacked on each other. The user has to press back through a duplicate, and the analytics count one first-run start as two.

The handler itself is the right place to guard, because the side effects live there. Checking `isFinishing()` alone almost covers it, since the first pass calls `finish()`. But that depends on `finish()` being the last step, and it says nothing about why the check is there. I will add a small instance field that records that the start action has been handled. I will also check `isFinishing()` as a second condition and disable the clicked view, so the button stops responding to further taps. I prefer this to debouncing by time in the listener. A time window is arbitrary, and this screen only ever needs the action once per instance.

The field is per instance. If the activity is recreated before the user taps, the new instance starts with the field false, and that is correct. After a successful tap the activity is finishing anyway, so recreation does not matter. The order inside the handler stays as it is: log, start, store the flag, finish. So `SplashActivity` still reads `AUTHORITY_DIALOG` as true afterwards, exactly as it does today. A test should send two click events to the button back to back. It should then assert that one `MMainActivity` intent was started, that the event was logged once, and that the flag is true.

Take two taps with no delay between them. Today that gives two `MMainActivity` starts and two "apptrans_01" events. With the guard, the first tap sets the field, disables the button and runs the sequence once. The second tap sees the field is true and returns without doing anything. A single tap behaves as before, except that the button is also disabled.

@@ -28,6 +28,11 @@
 	 * Preference key that SplashActivity also reads.
 	 */
 	public static String AUTHORITY_DIALOG = "authority_dialog";
+
+	/**
+	 * Set once the start button has been handled, so repeated taps are ignored.
+	 */
+	private boolean startHandled = false;
 
 	@Override protected void findViews() {
 		imitateStatusBar();
@@ -69,6 +74,12 @@
 	@Override public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.start_use_btn) {
+			// A quick second tap can arrive before finish() takes effect; run the start action only once.
+			if (startHandled || isFinishing()) {
+				return;
+			}
+			startHandled = true;
+			v.setEnabled(false);
 			EventTracker.logEvent("apptrans_01");
 			startActivity(new Intent(this, MMainActivity.class));
 			// Once stored, the flag sends later launches past this screen to the splash ad.
